The target picker throws away the player's current target on every call. It rescores all units from scratch and gives an equal score to whichever unit is nearest. As the player moves, the target jumps between equally good units. In a cluster, the member it settles on shifts as the nearest edge member changes. The current target should stay selected while it is still present, still a valid target and not outscored by another unit. The target should change only when something strictly better appears. On the call where the map or task changes, the pick should still start fresh.

Today `selectTarget` treats `currentTarget` only as a fallback. It is returned when the map is missing or locked, when hints are shown, or when the second pass finds no acceptable unit. Otherwise the second pass walks `GameState.units`, scores each valid unit, and keeps the highest. Ties go to the unit with the smaller `TrigTables.distance` from the player. Nothing in that comparison knows which unit the player is already engaged with, so the choice is remade from nothing on every call.

This causes flicker because score ties are common. For grouped units the score is `constants[5] + levelId * constants[6] + size * constants[7]`, which has no per-unit term beyond group and nearby count. Every member of the same group with the same neighbour count scores exactly the same. Say the current target A sits at distance 40 and an equally scored B sits at distance 25. The present lines return B. As the player walks, the distances cross and the answer flips back. The cluster tier, `constants[6] + size * constants[8]`, has the same property.

The cluster path makes this worse. When the best unit is ungrouped with at least `constants[1]` neighbours, the winner is passed to `findCentroidTarget`. That function averages the units near the winner and returns the member closest to that centroid. Among equally scored members, the winner is the nearest to the player, and the neighbourhood is a box around the winner. So the centroid, and the returned member, follow the player's position rather than the cluster. A target the player has already started on can be replaced by a neighbour for no reason visible to the player.

What I want is retention. If the caller's `currentTarget` is still in the unit list, still passes `isValidTarget`, and still scores at least 0, it is held. After the second pass, the held unit is returned unless the best score is strictly greater than the held unit's score. A tie, however near the challenger is, no longer takes the target away. A unit in a higher tier, or a bigger group or cluster where the constants make that score higher, still wins as before.

I considered folding the held unit into the existing comparison, for instance by skipping the distance tie-break when the candidate is the current target. That does not cover the cluster redirect. Even if the held unit wins the second pass, the redirect would still run `findCentroidTarget` around it and could return a different member. I also considered seeding `best` with the held unit before the loop. That changes which unit is "first accepted" and muddles the existing order rule for all other ties. The cleaner approach is to leave the second pass exactly as it is and decide afterwards. If the held unit is not strictly outscored, return it directly and skip the redirect.

For that decision, the held unit must be scored exactly as the loop scores it. Otherwise a unit could be judged against itself with different inputs. The loop currently spells out `isRepeatable`, `damageScore` and `score` inline. I will move those three calls into one small helper that takes an already valid unit and its nearby count. The loop and the held check then share it. Inside one call, `cooldownX`, `cooldownY` and `lastPickMillis` do not change between the held check and the pass. The same goes for `nowMs` and `idleMs`. So the held unit's score in the pass equals `heldScore`, and `bestScore >= heldScore` whenever the list is stable. I still compare with `<=` rather than asserting equality, because `GameState.units` is a `SyncVector` that may change between the two reads.

Presence in the list has to be checked by identity. A unit that has been removed from `GameState.units` but is still referenced by the caller might still look healthy, and it must not be held. A small scan with `itemAt` and `==` answers this. `itemAt` already turns a failed lookup into null, so the scan needs an explicit non-null guard on the unit. Otherwise a null from a failed read could match a null current target. I check `currentTarget != null` before scanning anyway.

Resets need care. `resetIfChanged` clears the pick history when `TileMap.mapVersion`, `GameLoop.nodeCount` or `GameLoop.currentTask` changes. The target the caller holds then belongs to the situation that just ended. Even if the same object happens to be in the list, the first pick after a change should be made fresh, just as `lastPickMillis` is zeroed so that `isRepeatable` fails. So `resetIfChanged` will report whether it fired, and `selectTarget` will skip retention on that call. The method is private, so changing its return type only touches its one call site. The early returns for a missing map, a locked map or hints still happen after the reset, as the existing comment requires.

The cooldown fields also need attention. Today, every call that ends on an ungrouped cluster writes the winner's home position into `cooldownX` and `cooldownY` and sets `lastPickMillis` to `nowMs`. `isRepeatable` later gives a bonus within 10000 ms of that pick. If a held cluster member simply returned, that timestamp would stop refreshing. After 10 seconds of steady targeting, the repeat tier would silently disappear for the surrounding units. So when the held unit is ungrouped and its nearby count is at least `constants[1]`, I refresh the three fields from it before returning it. The fields still reflect the cluster being worked on.

Some cases stay as they are. If the current target is null, absent, invalid, or scores negative, nothing is held. The function behaves exactly as today: best score, distance tie-break, cluster redirect. If no unit is accepted at all, `best == null` still returns `currentTarget`. An empty or null list still returns null. The remaining ties among units other than the held one still go to the nearer unit, and exact ties still go to the earlier unit.

Take a second example with ungrouped clusters. Suppose the player has been given member C, which `findCentroidTarget` chose last call. On the next call the player has moved, and edge member D is now nearest. D and C both count, say, the same number of neighbours, so both score `constants[6] + size * constants[8]`. Today D wins the pass by distance and is redirected to the member closest to the centroid of D's box, which can be a unit other than C. With the new lines, `bestScore` equals `heldScore`, so C is returned, and the cooldown fields are set to C's home and `nowMs`. If a grouped unit appears whose score is strictly greater, it is returned instead, as before.

The header comment at the top of the class must change. It currently says ties are broken by distance and that a winning cluster is always redirected, and neither is unconditional any more. The comment in `resetIfChanged` gains the note that retention is off on the resetting call. The tie comment in the second pass must say that a held unit is considered afterwards.

A test should pin down several behaviours. First, two equally scored valid units at different distances, with the farther one passed as `currentTarget`: the farther one is returned. Second, the same setup where the nearer unit's group raises its score strictly: the nearer one is returned. Third, a current target that is no longer in `GameState.units` is never returned unless the list yields no other accepted unit. Fourth, after changing `GameLoop.currentTask`, the first call ignores the current target and then retains on the next. Fifth, for a held ungrouped cluster member, `lastPickMillis` keeps advancing across calls, so `isRepeatable` keeps passing for ungrouped neighbours near it whose health is at most 40% of their `codeCount`.

@@ -3,7 +3,10 @@
  * history if the map version, node count or current task changed. It returns the current target
  * when the map is missing or locked or hints are shown, and null when there are no units. A first
  * pass looks for any valid unit with a group or a large nearby cluster and times how long none has
- * existed. A second pass scores valid units with score, breaking ties by distance. A winning
+ * existed. A second pass scores valid units with score, breaking ties by distance. The current
+ * target is then kept if it is still listed and valid and no unit strictly outscores it, so an
+ * equally scored but nearer unit does not take it over; this never happens on the call that cleared
+ * the history, and a kept cluster member refreshes the cooldown fields. Otherwise a winning
  * ungrouped cluster is remembered in the cooldown fields, then replaced by the member nearest the
  * cluster's centroid. All thresholds index constants, which the static block decodes.
  */
@@ -85,14 +88,15 @@
          : constants[0] != 0;
    }
 
-   private static void resetIfChanged() {
+   private static boolean resetIfChanged() {
       if (opaque != opaque) {
          opaque++;
       }
 
       BaseTask currentMap = GameLoop.currentTask;
       // After any change, lastPickMillis is 0, so isRepeatable fails until a new cluster is
-      // picked, and the idle timer restarts.
+      // picked, and the idle timer restarts. The result tells selectTarget that a change was seen,
+      // so the caller's current target is not held on that call.
       if (lastMode != TileMap.mapVersion || lastLevel != GameLoop.nodeCount || lastMap != currentMap) {
          lastMode = TileMap.mapVersion;
          lastLevel = GameLoop.nodeCount;
@@ -101,6 +105,9 @@
          cooldownX = constants[0];
          cooldownY = constants[0];
          lastPickMillis = 0L;
+         return constants[2] != 0;
+      } else {
+         return constants[0] != 0;
       }
    }
 
@@ -116,6 +123,26 @@
       } catch (RuntimeException e) {
          return null;
       }
+   }
+
+   private static boolean isListed(SyncVector list, Sprite2 unit) {
+      if (opaque != opaque) {
+         opaque++;
+      }
+
+      // Identity, not equality: the unit must be the very object still held in the list. A null
+      // unit is never listed, even though itemAt yields null for a failed lookup.
+      if (unit == null) {
+         return constants[0] != 0;
+      }
+
+      for (int i = constants[0]; i < list.size(); i++) {
+         if (itemAt(list, i) == unit) {
+            return constants[2] != 0;
+         }
+      }
+
+      return constants[0] != 0;
    }
 
    public static int score(int levelId, int size, boolean repeat, int health, long idleMs) {
@@ -233,6 +260,18 @@
       }
    }
 
+   // Scores a unit that selectTarget has already found valid, given its nearby count. The second
+   // pass and the held current target both go through here, so they are scored the same way.
+   private static int candidateScore(Sprite2 unit, int size, long nowMs, long idleMs) {
+      if (opaque != opaque) {
+         opaque++;
+      }
+
+      boolean repeat = isRepeatable(unit, nowMs);
+      int health = damageScore(unit);
+      return score(unit.group, size, repeat, health, idleMs);
+   }
+
    public static Sprite2 selectTarget(
       BaseTask map, Sprite2 currentTarget, Unit player, int playerType, int levelId, Unit locked
    ) {
@@ -242,7 +281,7 @@
 
       // The reset runs before any early return, so a map change clears the history even when no
       // target is chosen.
-      resetIfChanged();
+      boolean reset = resetIfChanged();
       if (map == null || player == null || map.locked || GameLoop.showHints) {
          return currentTarget;
       } else {
@@ -272,6 +311,21 @@
 
             // idleMs stays 0 while a cluster exists, so the idle tiers in score cannot fire then.
             long idleMs = idleSinceMillis == 0L ? 0L : nowMs - idleSinceMillis;
+            // The caller's current target is held only while it is still in the list, still a
+            // valid target and still scores at least 0; on the call that reset the history it is
+            // never held.
+            Sprite2 held = null;
+            int heldScore = constants[3];
+            int heldSize = constants[0];
+            if (!reset && currentTarget != null && isListed(units, currentTarget)
+                  && isValidTarget(map, currentTarget, playerType, levelId, player, locked)) {
+               heldSize = countNearby(currentTarget);
+               heldScore = candidateScore(currentTarget, heldSize, nowMs, idleMs);
+               if (heldScore >= 0) {
+                  held = currentTarget;
+               }
+            }
+
             Sprite2 best = null;
             int bestScore = constants[3];
             int bestDist = constants[4];
@@ -281,14 +335,13 @@
                Sprite2 unit = itemAt(units, i);
                if (isValidTarget(map, unit, playerType, levelId, player, locked)) {
                   int size = countNearby(unit);
-                  boolean repeat = isRepeatable(unit, nowMs);
-                  int health = damageScore(unit);
-                  int groupScore = score(unit.group, size, repeat, health, idleMs);
+                  int groupScore = candidateScore(unit, size, nowMs, idleMs);
                   // Negative scores drop the unit entirely.
                   if (groupScore >= 0) {
                      int dist = TrigTables.distance(player.posX, player.posY, unit.homeX, unit.homeY);
                      // The first accepted unit always wins because best is null. Later ties in
-                     // score go to the nearer unit, and an exact tie keeps the earlier one.
+                     // score go to the nearer unit, and an exact tie keeps the earlier one. The
+                     // held target is weighed against the winner only after this pass.
                      if (best == null || groupScore > bestScore || groupScore == bestScore && dist < bestDist) {
                         bestScore = groupScore;
                         bestDist = dist;
@@ -297,6 +350,19 @@
                      }
                   }
                }
+            }
+
+            // A held target survives unless some unit scores strictly higher; a tie, however near
+            // the challenger, keeps it, and it is returned as is without the centroid redirect.
+            if (held != null && bestScore <= heldScore) {
+               // A held ungrouped cluster keeps its cooldown fresh, as picking it again would.
+               if (held.group == 0 && heldSize >= constants[1]) {
+                  cooldownX = held.homeX;
+                  cooldownY = held.homeY;
+                  lastPickMillis = nowMs;
+               }
+
+               return held;
             }
 
             if (best == null) {
